findFmSetupService takes short DTO type names such as "FmAccountSystemTypeDTO" but returns a map keyed by full class names. A caller who asks with the same full name that serves as the key most likely gets no data and no error, because names that are not recognised are skipped silently. Please let callers request setup data by the full name of a finance DTO type as well as by the short one, also mixed in one list. Requests with short names, the returned keys and the skipping of unknown names must stay as they are.

The contract of findFmSetupService is lopsided. Its Javadoc tells the caller to pass short names, with "FmAccountSystemTypeDTO", "FmCurrencyDTO" and "FmTermDTO" among the examples, and then says that the returned map is keyed by the full name of the type, with "gov.calridor.fasp.fm.acctsystype.dto.FmAccountSystemTypeDTO" as its example. So the string used to ask and the string used to read the answer are different, and nothing in the method connects the two.

The method itself hands dtoTypeNames straight to FinanceManagerBO and returns whatever map comes back. The comment above the call says that unknown names are skipped. A caller who keeps one constant for the type, the full name needed for reading the map, and uses it for the request too, therefore probably sends a name that the business object does not know. The result is a map without that entry. No exception points at the mistake, and the caller only notices when get returns null some distance away.

I say probably because how FinanceManagerBO compares names is its own affair. The documented parameter values are all short, and the comment about skipping fits a comparison against those. I want a solution that is right if that inference holds and harmless if it does not, and this shapes the design more than anything else.

The obvious approach is to replace each full name by its last segment before forwarding the list. That works if the business object knows only short names, but it takes away a name that the caller passed. If some full name happens to be recognised already, replacing it could change a result that is correct today. I prefer to keep every name as given and append the short form next to it. Since unknown names are skipped, the extra full name costs nothing, and everything that reaches the business object today still reaches it, in the same order, ahead of the additions.

Another option is to leave the request alone and add short names as extra keys in the returned map. That solves the opposite problem: the data still would not be loaded for a full name, and callers that iterate over the map would suddenly see each list twice. The returned keys are documented and useful, so the request is the side that has to become more tolerant, and the map continues to be returned untouched.

I also do not want to shorten just any dotted name. Something like "java.util.Date" has nothing to do with finance setup data, and cutting a foreign class name to its last segment could match a finance type by accident. The DTO name in the Javadoc starts with "gov.calridor.fasp.fm.", so I use that as the condition. Anything else passes through as it is and is skipped or recognised exactly as before. I assume the other setup DTOs live below the same prefix, which is likely given that package, but is worth confirming for the term and currency types.

Take a list holding only "gov.calridor.fasp.fm.acctsystype.dto.FmAccountSystemTypeDTO". Under the present lines that single string is forwarded, is probably skipped, and a get with the same string on the result gives null. Under the new lines the business object receives two names, the full one followed by "FmAccountSystemTypeDTO". The second is a documented request, so the map carries the data under the full name, which is precisely the string that the caller started with.

For a mixed list of "FmTermDTO", the full name of the account system type and "FmAccountSystemTypeDTO", the short form is already present. The contains check keeps it from being appended again, so the business object gets the same three names as today and does not load the type one more time on account of this change. A list of only short names is likewise forwarded with equal contents.

The list handed over is now a copy. I need that because appending to the caller's own list would be a nasty side effect: a caller that reuses a constant list would see it change after the first call, and an unmodifiable list would fail outright. A null list still ends in a NullPointerException, only now it arises when the copy is made and not inside the business object, so the comment at the call has to say so. Null or non-String elements are not touched by the shortening and travel on as they do now.

One looseness remains. A full name with the right prefix but a wrong sub-package, say the term DTO placed under the wrong module, is shortened too and loads the real type. The data then sits under the real key, so the caller's own lookup still misses. Being stricter would take a table of full names in the facade, which would have to follow every new setup type, and I do not think that is worth it here.

Some text has to move along with the behaviour. The Javadoc of the parameter should state that the keys of the returned map are valid requests too, otherwise nobody will use the feature. The description at the top of the file says that only findCOAElementByAcctsystypeid reshapes a result. That remains true, but the facade now also prepares one argument, and a reader who trusts the phrase about a thin facade should learn about that there. If the interface carries its own copy of the Javadoc, it probably deserves the same sentence later.

A test can replace FinanceManagerBO with a stub that records the list it receives. It should pin down that a full finance name arrives together with its short form, that a short name already present is not repeated, that "java.util.Date" gets no companion, and that the caller's list is unchanged afterwards. It should also check that the map from the stub comes back as the same object, and that a null list still raises NullPointerException.

@@ -4,7 +4,8 @@
  * account object, system-type queries go to the account system type object, voucher digests and
  * setup data go to FinanceManagerBO, and batch voucher work goes to the COA month and
  * voucher-manage objects. Only findCOAElementByAcctsystypeid reshapes a result, wrapping a list in
- * a map.
+ * a map. Only findFmSetupService prepares an argument: it adds the short form of each full finance
+ * type name, so that the keys of its result can be used as requested names too.
  */
 package gov.calridor.fasp.fm.fmservice.bpo;
 
@@ -18,7 +19,9 @@
 import gov.calridor.fasp.fm.fmbusiness.fmvouchermanage.bo.FmVoucherManageBO;
 import gov.calridor.fasp.fm.fmservice.bo.FinanceManagerBO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
  * IFinanceManagerService实现类
  */
 public class FinanceManagerBPO implements IFinanceManagerService {
+	/**
+	 * Start of the full name of every finance type. Only names that begin with it are shortened
+	 * for findFmSetupService.
+	 */
+	private static final String FM_PACKAGE_PREFIX = "gov.calridor.fasp.fm.";
+
 	/**
 	 * Source of voucher digests and of the setup-data maps.
 	 */
@@ -86,14 +95,18 @@
 	 * @param dtoTypeNames
 	 *            dto类型名字列表，如："FmAccountSystemTypeDTO"、"FmVoucherClsDTO"、
 	 *            "FmCurrencyDTO"、"FmTermDTO"、"FmAccountClsDTO"等。
+	 *            也可以使用类型的全名称，即返回映射中的key；
+	 *            两种写法可以在同一个列表中混用。传入的列表不会被修改。
 	 * @return 类型名字与数据的映射,key是dtoTypeNames中元素类型的全名称，如：
 	 *         <li>
 	 * "gov.calridor.fasp.fm.acctsystype.dto.FmAccountSystemTypeDTO"</li>
 	 */
 	public HashMap findFmSetupService(List dtoTypeNames) throws AppException {
-		// Returns FinanceManagerBO's map as is, so unknown names are skipped and a null list
-		// throws NullPointerException there.
-		return this.theFinanceManagerBO.findFmSetupService(dtoTypeNames);
+		// Returns FinanceManagerBO's map as is, so unknown names are skipped. This is also why the
+		// full names can stay in the list beside their short forms. A null list throws
+		// NullPointerException while it is copied.
+		return this.theFinanceManagerBO
+				.findFmSetupService(addSimpleTypeNames(dtoTypeNames));
 	}
 
 	public void batVoucher2CoaMonth(List vouchers, boolean isqj) throws AppException {
@@ -106,6 +119,45 @@
         // Takes no arguments, so the voucher-manage object chooses which vouchers are united.
         theFmVoucherManageBO.batUniteVoucher();
     }
+
+	/**
+	 * Copies the requested names and appends the short form of each full finance type name.
+	 * 
+	 * @param dtoTypeNames
+	 *            names as the caller gave them, short or full; the list is not changed
+	 * @return all given names in their order, followed by the short forms that were missing
+	 */
+	private List addSimpleTypeNames(List dtoTypeNames) {
+		List names = new ArrayList(dtoTypeNames);
+		for (Iterator it = dtoTypeNames.iterator(); it.hasNext();) {
+			String simpleName = toSimpleTypeName(it.next());
+			// A type requested in both forms must not be asked for once more.
+			if (simpleName != null && !names.contains(simpleName)) {
+				names.add(simpleName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Cuts the package off a full finance type name.
+	 * 
+	 * @param dtoTypeName
+	 *            one element of the requested names
+	 * @return the short name, or null if the element is not a full finance type name
+	 */
+	private String toSimpleTypeName(Object dtoTypeName) {
+		if (!(dtoTypeName instanceof String)) {
+			return null;
+		}
+		String name = (String) dtoTypeName;
+		if (!name.startsWith(FM_PACKAGE_PREFIX)) {
+			// Short names and types from other packages are left to FinanceManagerBO as they are.
+			return null;
+		}
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
 	public FinanceManagerBO getTheFinanceManagerBO() {
 		return theFinanceManagerBO;
 	}
